Rewarded ads on the ironSource instances only pay out if the SDK's "rewarded" event arrives before its "closed" event. When the two come the other way round, the game is told the ad closed unrewarded. The late reward is then silently kept until the next show clears it, so a player who watched the whole video gets nothing.

Each instance should accept an optional `rewardGraceMs` setting in its config block. With it set, a close without a reward waits that long for a late reward before reporting. Without it, behaviour stays exactly as today. Show failures must still report at once.

Today the rewarded listener treats the two SDK events very differently. `onRewardedVideoAdRewarded` resolves the instance by `rewardedId` and only sets `isl.rewardedCompleted = true`. `onRewardedVideoAdClosed` resolves the instance the same way, logs " AV Dismiss" and immediately calls `onRewardedClosed(isl, isl.rewardedCompleted)`. The existing comment already admits the consequence: the result reaches the game only if the reward event arrives before the close event. If the order is reversed, the game gets `false`. The flag then flips to `true` after the game has moved on, and `showRewarded` wipes it on the next show. Nothing ever reports that reward.

The natural place to fix this is the close handler. When the close arrives and the instance has not been rewarded yet, I want to hold the report back for a short, configurable time. Two things can then happen. If the reward event comes in during that window, the held close is reported as rewarded straight away. If the window runs out, it is reported unrewarded, as today.

The hold needs a timer. The file already depends on the Android framework, so a `Handler` on the main looper with `postDelayed` and `removeCallbacks` is the obvious tool. The SDK listeners are probably delivered on the main thread as well, so the flags are touched from one thread.

I do not want to change what existing configs get, so the window comes from a new optional `rewardGraceMs` key in the instance's own config object. It is read with `optLong` and defaults to 0. Negative values are clamped to 0 with `Math.max`.

I create the `Handler` only when the value is positive. This does more than save an object. A field initializer that builds a `Handler` would run for every `IronSourceProvider`, including the ones `AdManager` creates just to ask for a name. It would also run in the plain-JVM tests, where constructing a `Handler` may not be possible. Keeping `graceHandler` null for the default case means the new close branch is skipped entirely. The close then falls through to the unchanged " AV Dismiss" and `onRewardedClosed` lines.

I thought about a different approach: just never clearing a late reward, so the next close would carry it. That would credit the reward to the wrong show, which is exactly what the comment in `showRewarded` says the clearing exists to prevent.

I also thought about calling `onRewardedClosed` a second time when a late reward arrives. That would give the game two close callbacks for one ad, and the callback contract almost certainly assumes one. Holding the single close back is the only option that keeps one close per show with the right flag.

The state per instance is small: the configured `rewardGraceMs`, the lazily built `graceHandler`, a `rewardedClosePending` flag, and a `graceExpired` runnable. One method, `finishRewardedClose`, does the actual reporting. It returns at once if nothing is pending. Otherwise it clears the flag, cancels the runnable, logs " AV Dismiss" and calls `onRewardedClosed(this, rewardedCompleted)`.

Four callers use it, three of them here. The runnable calls it when the window expires. The reward handler calls it right after setting `rewardedCompleted = true`, so a held close goes out as rewarded. `showRewarded` calls it before clearing the flag. That way a close still held from an earlier show is reported, unrewarded, before the new show starts instead of being lost or mixed with the next result. Because it does nothing when nothing is pending, all three calls are harmless in the default configuration.

Show failures need care. `onRewardedVideoAdShowFailed` currently just calls `onRewardedVideoAdClosed`. With a grace window configured, that would park the failure for the whole window even though no reward can ever follow a failed show. I keep the delegation, so logging and routing stay in one place. Right after it, I look the instance up again and call `finishRewardedClose`, which flushes the just-parked close immediately with `false`.

To avoid copying the three-key lookup a tenth time, I add `findRewardedInstance`. It does the same isl, isl1, isl2 `equalsIgnoreCase` match on `rewardedId`, in the same priority order. I use it only in the new show-failed line. Rewriting the existing handlers onto it would be a refactor beyond this task.

Two examples with `rewardGraceMs` set to 1500. First, close at t=0, reward at t=300. Today the game receives `onRewardedClosed(isl, false)` at t=0. With the new code the close sets `rewardedClosePending` and posts the runnable for 1500 ms. At t=300 the reward sets the flag and `finishRewardedClose` cancels the runnable and reports `onRewardedClosed(isl, true)`.

Second, the normal order: reward at t=0, close at t=200. Here `rewardedCompleted` is already true when the close arrives, so the hold is skipped and the report is immediate and `true`, as today. A close with no reward at all is reported `false` 1500 ms later.

With the key absent, `graceHandler` stays null. Every path then behaves as it does now, including a reward after close being ignored.

Remaining edge cases. A second close for an already pending instance removes the old callback before posting again, so only one report follows. The runnable and handler belong to the matched instance, not the primary one that owns the listeners, so isl1 and isl2 get their own windows.

Tests should pin down these cases:
- the default: no key means an immediate close with the current flag;
- a close followed by a reward within the window yields exactly one `true`;
- a close with no reward yields exactly one `false` after the window;
- a show failure reports `false` without waiting;
- a new `showRewarded` while a close is pending reports that earlier close first.

The comments on the reward handler, the close handler, the show-failed handler and `showRewarded` need rewording to match. The new imports are `android.os.Handler` and `android.os.Looper`.

@@ -11,6 +11,8 @@
 package com.vector.ads.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
@@ -48,6 +50,51 @@
      * passed to onRewardedClosed as the completion flag.
      */
     boolean rewardedCompleted = false;
+    /**
+     * How long, in milliseconds, a close that arrives before the reward event is held back waiting
+     * for it; read from the instance's rewardGraceMs config key, 0 (the default) reports at once.
+     */
+    long rewardGraceMs = 0;
+    /**
+     * Created only when rewardGraceMs is positive; while null, closes are never held back.
+     */
+    Handler graceHandler;
+    /**
+     * True while a close is held back for a late reward.
+     */
+    boolean rewardedClosePending = false;
+    final Runnable graceExpired = new Runnable() {
+        @Override
+        public void run() {
+            finishRewardedClose();
+        }
+    };
+
+    /**
+     * Reports a held-back close with the current reward flag; does nothing when none is pending.
+     */
+    void finishRewardedClose() {
+        if (!rewardedClosePending) return;
+        rewardedClosePending = false;
+        if (graceHandler != null) graceHandler.removeCallbacks(graceExpired);
+        ADlogout.info(label + " AV Dismiss");
+        rewardedCallback.onRewardedClosed(this, rewardedCompleted);
+    }
+
+    /**
+     * Resolves a rewarded instance id the same way the rewarded listener does: isl, then isl1,
+     * then isl2, case-insensitively; null when none matches.
+     */
+    IronSourceProvider findRewardedInstance(String instanceId) {
+        String[] keys = { ISL_KEY, ISL1_KEY, ISL2_KEY };
+        for (String key : keys) {
+            IronSourceProvider candidate = (IronSourceProvider) manager.adUnitsByKey.get(key);
+            if (candidate != null && instanceId.equalsIgnoreCase(candidate.rewardedId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
     /**
      * Returns the primary key and, as a side effect, records it in label.
@@ -81,6 +128,12 @@
             // null entry becomes an empty string.
             interstitialId = ids.optString(0,"");
             rewardedId = ids.optString(1,"");
+            // Optional grace period for a reward event that arrives after the close event;
+            // negative values count as 0, which keeps closes immediate.
+            rewardGraceMs = Math.max(0, config.optLong("rewardGraceMs", 0));
+            if (rewardGraceMs > 0 && graceHandler == null) {
+                graceHandler = new Handler(Looper.getMainLooper());
+            }
             // Only the primary instance initializes the shared SDK, and only once
             if (label == "isl" && !sdkInitialized) {
                 sdkInitialized = true;
@@ -142,8 +195,9 @@
     @Override
     public void showRewarded() {
         if (isRewardedReady()) {
-            // Cleared before showing so a reward from an earlier show cannot carry into this
-            // show's close event.
+            // A close still held back from an earlier show is reported first, then the flag is
+            // cleared so a reward from that show cannot carry into this show's close event.
+            finishRewardedClose();
             rewardedCompleted = false;
             IronSource.showISDemandOnlyRewardedVideo(rewardedId);
         }
@@ -327,8 +381,13 @@
 
         @Override
         public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
-            // A failed show closes the ad unrewarded, as showRewarded cleared rewardedCompleted
+            // A failed show closes the ad unrewarded, as showRewarded cleared rewardedCompleted;
+            // no reward can follow, so a close held back for one is reported at once.
             onRewardedVideoAdClosed(instanceId);
+            IronSourceProvider isl = findRewardedInstance(instanceId);
+            if (isl != null) {
+                isl.finishRewardedClose();
+            }
         }
 
         @Override
@@ -347,9 +406,10 @@
                 isl = null;
             }
             if (isl != null) {
-                // Only records the reward; the result reaches the game in onRewardedVideoAdClosed,
-                // and only if this event arrives before the close event.
+                // Records the reward; the result reaches the game in onRewardedVideoAdClosed, or
+                // here when a close is being held back for it during the grace period.
                 isl.rewardedCompleted = true;
+                isl.finishRewardedClose();
             }
         }
 
@@ -370,6 +430,14 @@
             }
             
             if (isl != null) {
+                if (!isl.rewardedCompleted && isl.graceHandler != null) {
+                    // Holds the close back for up to rewardGraceMs so a reward event arriving
+                    // just after it still counts; finishRewardedClose reports it.
+                    isl.rewardedClosePending = true;
+                    isl.graceHandler.removeCallbacks(isl.graceExpired);
+                    isl.graceHandler.postDelayed(isl.graceExpired, isl.rewardGraceMs);
+                    return;
+                }
                 ADlogout.info(isl.label + " AV Dismiss");
                 // Reports the reward flag recorded since the last showRewarded; e.g. shown,
                 // rewarded, closed gives true, while shown then show failure gives false.
